When an IntrusionDetectionMasterEvent is serialized into a stream the caller supplies and the event turns out not to be encodable, the stream is left holding the first part of that event. Nothing in the SOME/IP output marks where a field starts, so a caller who catches the failure and keeps using the stream produces bytes that a receiver will misread from that point on. An event that cannot be encoded should leave the caller's stream exactly as it was. Events that serialize today must give the same bytes, and the returned byte count must stay the same.

The static six-argument serialize interleaves reading the event with writing to the caller's DataOutputStream. It reads the event type and writes it, then reads the data length and writes that, then fetches each data element and writes it at once. Every one of those steps can fail on account of the event itself, and by the time a later step fails, the earlier ones have already put bytes into the stream.

Two places are realistic. The length goes to serializeUInt16 with the bounds 0 and 65535, which presumably throws a SerializerException for a value outside them, and the type byte is already out by then. The second is getEventDataElement: the comment beside the length says that getEventDataLength must match the number of stored elements, and if it claims too many, the accessor probably throws partway through the loop, after the count and some elements are written.

The format makes this worse than an ordinary failed write. The header comment says that nothing in the output marks where a field starts, so a receiver can only count its way through. A caller that appends several events to one stream, catches the exception for a bad one and goes on with the next gives the receiver a stray prefix, and everything after it is read at the wrong position. The exception says that the event failed, but not that the stream is now unusable.

Take an event of type 7 whose length reports 70000. Today the byte 07 is written, the length is rejected if serializeUInt16 enforces its bounds, and the stream has grown by one byte. With a type of 1, a reported length of 3 and an accessor that throws at index 2, the stream already holds 01 00 03 and two data bytes, five in all. With the new behaviour both events fail with the same exception as before and the stream has grown by nothing.

A DataOutputStream has no way to take bytes back, so the remedy has to come before the first write to it. I encode the whole event into a private ByteArrayOutputStream and copy the result to the caller's buffer only when encoding has finished. The field code moves into encodeFields almost unchanged: same order, same bounds, same offsets, only aimed at the staging stream. The six-argument method becomes encode, copy, return the count.

The other obvious route is to check everything up front: test the type against 255 and the length against 65535, then read all elements into an array before writing. I decide against it because it repeats bounds that are already passed to SerializerUtils, and it would need exception texts of its own that could differ from what callers get now. Staging lets the existing helpers do the rejecting, so the failures for a bad event keep their type and message, and a field that joins the format later is covered without anyone having to remember a second check.

For the copy I use serializeByte per byte instead of a bulk write on the buffer. A bulk write throws IOException, which this method does not declare, so I would have to invent a translation for it. The element loop already sends its bytes through serializeByte, so a broken stream keeps being reported by SerializerUtils. I pass offset plus the index, so each byte goes out with the position it belongs to. The price is one more call per byte and a temporary copy, at most 65538 bytes for an event within the bounds, which I consider acceptable.

The promise has a limit that the wording should respect. If the caller's own stream fails during the copy, some bytes may already be through, and nothing here can prevent that. The Javadoc therefore speaks only of events that cannot be encoded. I also avoid sizing the staging stream from the reported length: a negative length would make the ByteArrayOutputStream constructor throw IllegalArgumentException before serializeUInt16 gets to judge the value. The existing starting capacity of 2004 serves both allocations, so it becomes a constant and its explanation moves along with it.

For valid events nothing observable changes. Type 7 with data 1, 2, 3 gives 07 00 03 01 02 03 and a result of 6 under the present code, and the same six bytes and the same 6 afterwards, because the count still comes from the offset arithmetic at the end of the field code. An empty event still gives three bytes. No flush is needed on the staging DataOutputStream, since it passes its writes straight through, and the byte-array entry point already relies on that.

Tests should put a valid event into a stream, then try one with a length of 65536 and one whose element accessor throws in the middle, and assert after each failure that the stream's contents equal the first event's bytes. A further valid event written afterwards should follow directly. One more case should fix the six-byte example and the three-byte empty event, both bytes and return value, and one call with a nonzero offset should confirm that the result is a count and not an end position.

@@ -3,7 +3,9 @@
  * byte, a two-byte element count, then that many raw data bytes. The Object-typed entry points
  * check types and delegate to the static six-argument method, which does all the writing and
  * returns the number of bytes it counted. Fields must be written in exactly this order, because
- * nothing in the output marks where a field starts.
+ * nothing in the output marks where a field starts. For the same reason an event is encoded
+ * completely before any of it reaches the caller's stream: an event that cannot be encoded
+ * leaves that stream as it was.
  */
 package domain.vehicle.v1.serializers;
 
@@ -21,12 +23,14 @@
  */
 public class IntrusionDetectionMasterEventSerializer implements IModelSerializer {
 
+    // Only the starting capacity of the byte streams used here. A ByteArrayOutputStream grows if
+    // the event carries more data.
+    private static final int INITIAL_CAPACITY = 2004;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof IntrusionDetectionMasterEvent)) throw new SerializerException("invalid type");
-        // 2004 is only the starting capacity, and the ByteArrayOutputStream grows if the event
-        // carries more data.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2004);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream out = new DataOutputStream(baos);
         serialize(object, out);
         return baos.toByteArray();
@@ -59,26 +63,43 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes one whole event to the buffer and returns the number of bytes it counted. An event
+     * that cannot be encoded fails before its first byte reaches the buffer.
+     */
     public static int serialize(IntrusionDetectionMasterEvent data, DataOutputStream buffer
             , int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // A DataOutputStream cannot take bytes back, so the event is encoded on the side first.
+        ByteArrayOutputStream staged = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        int encodedLength = encodeFields(data, new DataOutputStream(staged), offset);
+        copyToBuffer(staged.toByteArray(), buffer, offset);
+        return encodedLength;
+    }
+
+    /**
+     * Encodes all fields in their fixed order into the staging stream. May fail at any field, so
+     * it must not be given the caller's stream.
+     */
+    private static int encodeFields(IntrusionDetectionMasterEvent data, DataOutputStream staging
+            , int offset) throws SerializerException {
         int initialOffset = offset;
 
         // uint8: eventType
         short _eventTypeVal = data.getEventType();
-        SerializerUtils.serializeUInt8(_eventTypeVal, (short)0, (short)255, buffer, offset);
+        SerializerUtils.serializeUInt8(_eventTypeVal, (short)0, (short)255, staging, offset);
         offset += 1;
 
         // uint16: eventData length
         int _eventDataLength = data.getEventDataLength();
         // The loop below iterates over the count written here, so getEventDataLength must match
         // the number of stored elements. Bounds 0 to 65535 are passed for the two-byte field.
-        SerializerUtils.serializeUInt16(_eventDataLength, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_eventDataLength, 0, 65535, staging, offset);
         offset += 2;
 
         // uint8: eventData
         for (int _eventDataIndex = 0; _eventDataIndex < _eventDataLength; _eventDataIndex++) {
             byte _eventDataElement = data.getEventDataElement(_eventDataIndex);
-            SerializerUtils.serializeByte(_eventDataElement, buffer, offset);
+            SerializerUtils.serializeByte(_eventDataElement, staging, offset);
             offset += 1;
         }
 
@@ -86,4 +107,14 @@
         // skipped and the result is 3 bytes.
         return offset - initialOffset;
     }
+
+    /**
+     * Hands the encoded bytes to the caller's buffer. This goes through serializeByte and not a
+     * bulk write, so that SerializerUtils keeps reporting the failures of the stream itself.
+     */
+    private static void copyToBuffer(byte[] encoded, DataOutputStream buffer, int offset) throws SerializerException {
+        for (int index = 0; index < encoded.length; index++) {
+            SerializerUtils.serializeByte(encoded[index], buffer, offset + index);
+        }
+    }
 }
